Switching back to a viewer can pull a stream with a mismatched mode. The URL is chosen from the current room, but the stream mode is whatever the last join left, or the default before any join. The mode should always match the URL being pulled.

When a viewer joins, joinAsViewer picks the pull URL and the stream mode together. Rooms in audio mode that have a non-empty audio_pull_new_url get that URL and mode 4. Every other room gets pull_url and mode 5. switchToViewer repeats the URL choice but never touches streamMode. It passes the field as it stands to peer.changeToViewer, and a comment there admits this. The field is only right if joinAsViewer last ran for this same room. joinRoom replaces roomInfo without recomputing the mode. A later voice_kick or a screen calling switchToViewer then sends the new room's URL with the old room's mode. Before any join the mode is the int default of 0.

Two examples. After joinRoom for an audio-mode room that has an audio URL, with no joinAsViewer run yet, switchToViewer today pulls the audio URL with mode 0. If the previous room was a video room, it pulls it with mode 5. With the change it pulls it with mode 4. For a video room it passes pull_url with mode 5 in every case.

The code already has the right rule, written twice and only complete once. So I move it into one private helper, choosePullUrl. The helper sets streamMode and returns the URL, and both joinAsViewer and switchToViewer call it. They cannot drift apart again. I considered a second copy of the mode assignment inside switchToViewer, but it would leave the duplicated condition in place. I also considered a lookup that returns both values at once, but a small holder type is more than this needs. The mode is kept in a field anyway.

joinAsViewer behaves exactly as before. switchToViewer still sets roomState and voiceMuted before its null check, and it still returns false without touching the peer when roomInfo is null. The helper therefore only runs with roomInfo set. The comment that defends the stale mode becomes false and goes. The field comment saying the mode is chosen in joinAsViewer is widened to include switchToViewer. A test should join one room and then joinRoom a different room of the other kind. It should then call switchToViewer and check that the mode passed to changeToViewer matches the chosen URL.

@@ -72,7 +72,7 @@
      */
     private int roomState;
     /**
-     * Chosen in joinAsViewer: 4 for the audio URL, 5 otherwise.
+     * Chosen in joinAsViewer and switchToViewer: 4 for the audio URL, 5 otherwise.
      */
     private int streamMode;
     /**
@@ -398,15 +398,24 @@
     public void joinAsViewer() {
         roomState = 3;
         voiceMuted = false;
+        String pullUrl = choosePullUrl();
+        peer.joinAsViewer(String.valueOf(roomInfo.id()), streamMode,
+                String.valueOf(roomInfo.uid()), pullUrl);
+        installPeerHook();
+    }
+
+    /**
+     * Needs roomInfo set. Picks the audio URL with mode 4 for audio-mode rooms that have one, and
+     * pull_url with mode 5 otherwise; streamMode is set to match and the URL is returned.
+     */
+    private String choosePullUrl() {
         String pullUrl = roomInfo.stream().pull_url();
         streamMode = 5;
         if (GiftModeUtils.isAudioMode(roomInfo.mode()) && !TextUtils.isEmpty(roomInfo.stream().audio_pull_new_url())) {
             pullUrl = roomInfo.stream().audio_pull_new_url();
             streamMode = 4;
         }
-        peer.joinAsViewer(String.valueOf(roomInfo.id()), streamMode,
-                String.valueOf(roomInfo.uid()), pullUrl);
-        installPeerHook();
+        return pullUrl;
     }
 
     protected void resumeKeepAlive() {
@@ -584,11 +593,8 @@
         if (roomInfo == null) {
             return false;
         }
-        String pullUrl = roomInfo.stream().pull_url();
-        if (GiftModeUtils.isAudioMode(roomInfo.mode()) && !TextUtils.isEmpty(roomInfo.stream().audio_pull_new_url())) {
-            pullUrl = roomInfo.stream().audio_pull_new_url();
-        }
-        // The URL is chosen again here, but streamMode is the one left by the last joinAsViewer.
+        // The URL and streamMode are chosen together for the current room, as in joinAsViewer.
+        String pullUrl = choosePullUrl();
         peer.changeToViewer(String.valueOf(roomInfo.id()), streamMode,
                 String.valueOf(roomInfo.uid()), pullUrl);
         installPeerHook();
